The banner subtitle is always drawn in one fixed text colour and one fixed size, so it can be hard to read on some banners. Let a card item optionally supply its own subtitle colour and size through custom data. Items that supply neither must look as they do today.

The subtitle's `TextProps` is built from `item.subtitle()` and two constants, `ResColor.color_text_strong` and `ResDimen.font_size_h7_heading`. The text therefore varies per item, but its styling does not. A banner with a dark image gets the same subtitle colour as one with a light image, and a long subtitle gets the same size as a short one. Whoever builds the item has no way to adjust either.

`CustomDataKey` already carries per-item options such as `SET_MARGINS` and the image entries, so two more keys, `SUBTITLE_COLOR` and `SUBTITLE_SIZE`, fit what the component does. A new constructor parameter would be the wrong level, because it would fix the styling for the whole component instead of for each item. I keep the values as resource ids, since that is what the two constants appear to be, and they go into the same `TextProps` arguments. `applyTextProps` then needs no change.

Each key is independent and falls back to its present constant. An item with no styling entries still produces `color_text_strong` and `font_size_h7_heading`. An item with `SUBTITLE_COLOR` set to `R.color.white`, for example, gets `color_text_strong` under the present lines, because nothing reads the entry. Under the new lines it gets `R.color.white` with the size still at `font_size_h7_heading`. A value of another type, such as the string "white", fails the safe cast to `Int` and also gives the default. An `Int` that is not a valid resource id is passed on unchecked, so supplying a real id remains the caller's responsibility.

Both values are worked out afresh on every bind, so a custom colour should not carry over when the same view later shows an item without one. A test should pin that down by binding a styled item and then a plain one. It should also cover each key on its own and a value of the wrong type.

@@ -49,6 +49,12 @@
         LOCAL_IMAGE_ID,
         LOCAL_IMAGE_DRAWABLE,
         SET_MARGINS,
+
+        /** Color resource id (Int) for the subtitle text; color_text_strong when not set. */
+        SUBTITLE_COLOR,
+
+        /** Dimension resource id (Int) for the subtitle text; font_size_h7_heading when not set. */
+        SUBTITLE_SIZE,
     }
 
     init {
@@ -101,8 +107,14 @@
             view.findViewById(ResId.view_component_banner_car_sharing_textview_title)
         applyTextProps(titleTextView, titleProps)
 
+        // The defaults apply when a key is absent or its value is not an Int. Both values are
+        // resolved on every bind, so a reused view does not keep the previous item's styling.
+        val subtitleColor = item.customData()[CustomDataKey.SUBTITLE_COLOR.name] as? Int
+            ?: ResColor.color_text_strong
+        val subtitleSize = item.customData()[CustomDataKey.SUBTITLE_SIZE.name] as? Int
+            ?: ResDimen.font_size_h7_heading
         val subtitleProps =
-            TextProps(item.subtitle(), ResColor.color_text_strong, ResDimen.font_size_h7_heading)
+            TextProps(item.subtitle(), subtitleColor, subtitleSize)
         val testSubTitleView: TextView = view.findViewById(ResId.view_component_banner_car_sharing_textview_subtitle)
         applyTextProps(testSubTitleView, subtitleProps)
 
